The maintenance screen is placed as if its body always needed the same height, whatever text size the user has chosen in the system settings. With enlarged text the body probably grows past that height, and its lower part, including the button that dismisses the screen, can end up cut off. Please make the screen's vertical position respect the system text size: with larger text it should sit higher and leave the body more room. At the default text size or smaller, the position must stay exactly as it is today, and the existing limits on the top gap must still hold.

`getOffset` decides how far down the maintenance screen starts. It takes the height left after `topOffset` and the keyboard, subtracts `dpToPx(410)` for the body, and then clamps the result between 70dp and a third of the available height. The 410dp figure is a constant in density-independent pixels, so it follows the screen density but not the text size the user has chosen. Text sized in sp follows both, and the body is probably made mostly of such text plus the dismiss button.

That mismatch is the cause of the problem. At the default scale, 410dp is presumably what the layout needs. At a larger scale the text wraps onto more lines and each line is taller, yet the screen still starts at the same place, so whatever no longer fits is pushed off the bottom. The main button is how the user dismisses this screen, and the toolbar back button is hidden when nothing lies beneath it, so losing the button matters more here than losing a line of explanation.

The body height is the right quantity to adjust, because it is the only term in the calculation that depends on the content. Lowering the cap from a third of the height would also move the screen up, but it would do so for everyone, including users at the default size. Shrinking the 70dp minimum would only help where the space is already tight, and that gap probably leaves room for the head fragment. I therefore leave both bounds alone and multiply the 410dp by the font scale before subtracting it.

The scale comes from `mainActivity.resources.configuration.fontScale`. `getOffset` already receives the activity, so the value can be read on every call, and the entry still holds no state and has nothing to write to its parcel. Reading it from the activity's own resources should also respect any override the activity applies to its configuration. The constructor stays without parameters, so code that pushes `MaintenanceModeFragment.BackStackEntry()` keeps working unchanged.

Take 1200px of available height on a screen where 410dp is 820px, which makes 70dp equal to 140px. Today the raw offset is 380 at every text size; it lies under the cap of 400, so the result is 380 plus `topOffset`. With the scaled height, a font scale of 1.15 reserves 943px and gives 257 plus `topOffset`. At 1.3 the body claims 1066px, the raw offset falls to 134, and the minimum lifts it to 140. At 1.0 the product is still 820px and the result is still 380.

Scales below 1 need a decision. Following them down would reserve less than 410dp and move the screen lower for users with small text, which nobody needs and which would change a position that works today. I treat the default scale as a floor, so 0.85 gives the same 380 as 1.0. Scaling the whole height also overestimates a little, since icons and padding do not grow with the text. The error is on the safe side: the body gets some spare room, and the minimum stops the screen from climbing too far.

The clamp order needs no change. On a very short window a third of the height can be smaller than 70dp, but the minimum is tested first, and a larger body height only pushes the raw offset further below it. On a tall window the cap may still decide: with 2000px available, a scale of 1.3 leaves 934, so the result remains about 667. Some enlarged sizes therefore see no movement there, which is fine because the body already has enough space.

A test should pin the values for scales 0.85, 1.0, 1.15 and 1.3 at 1200px, with a nonzero `topOffset` to confirm it is added once and left unscaled. A tall case where the cap still applies would complete it. It remains to be checked on a device that a text size change while the screen is open leads to a new `getOffset` call; activity recreation probably ensures that.

@@ -3,8 +3,9 @@
  * back button pops the back stack, or is hidden when nothing lies beneath this screen. The nested
  * BackStackEntry tells MainActivity how to place the screen: body and head classes, a navigation
  * class picked by isFullScreen, a transparent, non-sliding presentation and a clamped top offset.
- * The entry holds no state, so nothing is written to the parcel and CREATOR always returns a fresh
- * entry.
+ * The offset follows the system text size: enlarged text moves the screen up, within the clamp, so
+ * that the body gets more room. The text size is read from the activity on each call. The entry
+ * holds no state, so nothing is written to the parcel and CREATOR always returns a fresh entry.
  */
 package com.sellerex.id.ui
 
@@ -25,6 +26,9 @@
 internal class MaintenanceModeFragment : BaseFragment() {
     internal class BackStackEntry : BackStack.Entry() {
         companion object {
+            // Configuration.fontScale when the user has not changed the system text size.
+            private const val DEFAULT_FONT_SCALE = 1f
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
                 override fun newArray(size: Int) : Array<BackStackEntry?> {
@@ -65,10 +69,11 @@
             keyboardHeight: Int
         ) : Int {
             // The same clamp as the flow entries, but capped at a third of the available height.
-            // With 1200px available and 410dp at 820px, 380 stays under the 400 cap.
+            // With 1200px available and 410dp at 820px, 380 stays under the 400 cap. At a font
+            // scale of 1.15 the body claims 943px instead, which leaves an offset of 257.
             val fullHeight = (layoutHeight - topOffset - keyboardHeight).toFloat()
 
-            val offset = fullHeight - dpToPx(410)
+            val offset = fullHeight - getScaledBodyHeight(mainActivity)
             val min = dpToPx(70)
             val max = fullHeight / 3f
 
@@ -77,6 +82,21 @@
                 offset > max -> max
                 else -> offset
             }.roundToInt() + topOffset
+        }
+
+        /**
+         * Returns the height in pixels that getOffset reserves for the body.
+         *
+         * The body takes 410dp at the default text size. Larger text needs more lines and taller
+         * ones, so the height grows with the font scale. Icons and padding do not grow, which makes
+         * this a slight overestimate; the minimum in getOffset limits its effect. Text smaller than
+         * the default keeps the 410dp, so the screen never moves down because of it.
+         */
+        private fun getScaledBodyHeight(mainActivity: MainActivity) : Float {
+            val fontScale = mainActivity.resources.configuration.fontScale
+                .coerceAtLeast(DEFAULT_FONT_SCALE)
+
+            return dpToPx(410) * fontScale
         }
 
         override fun isSlideTransition() : Boolean {
